Searching in the options dialog gives poor feedback. When the query matches nothing, the user gets a blank list under a select-all row that reads "unselect all", with nothing to say that the search found no options. When there are matches, nothing in a row shows why it matched.

A search without matches should show a message in place of the list and the select-all row, while the search field and confirm button stay usable. Callers should be able to word that message separately; otherwise noContentText is shown. In matching rows, the text that was searched for should appear in bold.

The search field drives everything through afterTextChanged. Today it calls updateSearchState, passes the result of filterByText to adapter.replaceData, and then refreshes the select-all label. Nothing in that path looks at whether the filtered list is empty, so the dialog treats zero matches just like any other result.

The label makes this worse. areAllChecked uses all() over the adapter's items, and all() is true for an empty list. A search that matches nothing therefore sets the unselect-all label, which suggests that there is something selected to clear. The comment above areAllChecked describes this as a known effect, but for the user it is simply a wrong statement next to a blank area.

Take three options with the texts "Berlin", "Bergen" and "Hamburg", and the query "xyz". Under the present lines the adapter receives an empty list, areAllChecked returns true, and the row reads unselect all above an empty recycler. The optionsNoContent view stays hidden, because only setContentVisible changes it, and the watcher never calls that function. Under the new lines the recycler and the select-all row go away and optionsNoContent appears.

The view for such a message already exists, so I do not need a new layout element. setContentVisible already swaps the recycler for optionsNoContent, but it also hides optionsConfirmBtn and searchInputLayout. Calling it with false from the watcher would take away the very field the user needs to correct the query. It would also block confirming choices made before the search.

So I split the function by what each caller needs. setRowsVisible handles the recycler, the select-all row and the no-content text, while setContentVisible keeps the confirm button and the search field and delegates the rest. For a true or false argument setContentVisible still gives all five views the same visibility as before, so the opening state of the dialog does not change. hideSelectAll is still respected, since its condition moves along unchanged.

I considered making areAllChecked return false for an empty list instead. That would swap the misleading label for "select all", which is just as useless when there is nothing to select, and the blank list would remain. Hiding the row solves the problem at its root. The label is still computed, but it is set again on every text change, so it is correct by the time the row comes back.

The wording needs some thought. noContentText is written for a dialog that has no options at all, and a text such as "No addresses yet" would be odd after a failed search. I add an optional noMatchesText to Searchable and fall back to noContentText when it is null. It goes last in the constructor with a default, so existing calls, whether positional or named, still compile. Callers that leave it out will now see their noContentText after a search without matches, which is the intended visible difference.

The text can be chosen once, in setupSearchInput. A dialog whose options list is not empty can only run out of rows through a search, so in that case the message is always the no-matches one. When options is empty I leave the text alone, because there the general message is the right one. This keeps the watcher free of any text handling.

For the bold text, the adapter has to know the query when it binds a row. The holder's bind only receives the item, and its signature comes from the base holder, so I do not want to extend it. Instead OptionsAdapter keeps highlightQuery, and onBindViewHolder calls a method on the holder after super.onBindViewHolder. The checkbox is already set again at that same point, so this follows the existing pattern.

Recycled rows are the usual trap with spans. bind assigns the plain displayedText, and the highlight is applied on top of it afterwards. When the query is empty or the text is null, highlightMatches returns early and the plain text from bind remains. That relies on the base class calling bind from onBindViewHolder, which is probably so, given that the comment next to the checkbox line speaks of the base bind.

Redrawing matters too. Going from "ber" to "berl" keeps "Berlin" in the list, but its bold part has to grow from three characters to four. I do not know whether replaceData rebinds rows that stay in place, and it may well compare items. showMatches therefore stores the query first, replaces the data, and then calls notifyDataSetChanged. At worst this repeats a notification, which is cheap for a list of options in a sheet.

The highlight looks for the query with indexOf and ignoreCase, moving the start index past each hit. For "Banana" and the query "an" it marks positions 1 to 3 and then 3 to 5, and the next lookup returns -1 and ends the loop. For "ber" it marks the first three characters of both "Berlin" and "Bergen". filterByText probably compares in the same case-insensitive way, which I should confirm; if the two ever differed, a row would merely lack its bold part.

I build a SpannableString only for the view and never touch the item. The withdrawal request screen uses an address as both data and displayedText of an item, so writing anything back into displayedText would be wrong. The matches passed to the adapter are still the same OptionItem instances, so checks made during a search stay in the full list. The confirm label still needs no refresh on typing, because a search does not change which options are checked.

A test should open a dialog with options, type a query without matches, and expect the message to be visible, the list and select-all row to be gone, and the search field and confirm button to remain. Clearing the query must bring the rows back, with the select-all row only if hideSelectAll is false. It should also cover the message with and without noMatchesText, and the spans for a text with two hits, for a query in different case, and after the query is cleared.

@@ -8,9 +8,13 @@
  */
 package com.solnovan.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnovan.R
@@ -145,8 +149,9 @@
         updateConfirmButton()
     }
 
-    // all() is true for an empty list, so a filter that matches nothing makes the header show the
-    // unselect-all label.
+    // all() is true for an empty list, so a filter that matches nothing sets the unselect-all
+    // label. The select-all row is hidden in that case, and the label is set again on the next
+    // change of the query.
     private fun areAllChecked() = adapter.getOptionItems().all { it?.isChecked == true }
 
     private fun filterByText(text: String): List<OptionItem<O>> {
@@ -172,15 +177,26 @@
             binding.searchInputLayout.visibility = GONE_VISIBILITY
         } else {
             binding.searchInputLayout.visibility = View.VISIBLE
+
+            // A dialog that has options can only run out of rows through a search, so its
+            // no-content text is about missing matches.
+            if (options.isNotEmpty()) {
+                binding.optionsNoContent.text = dialogParams.noMatchesText ?: dialogParams.noContentText
+            }
+
             binding.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    updateSearchState(s.toString())
+                    val query = s.toString()
                     // The filtered list holds the same OptionItem instances as options, so checks
                     // made while filtered stay in the full list.
-                    adapter.replaceData(filterByText(s.toString()))
-
-                    // Only the select-all label is refreshed, because filtering changes which rows
-                    // are visible but not which are checked.
+                    val matches = filterByText(query)
+
+                    updateSearchState(query)
+                    adapter.showMatches(matches, query)
+                    setRowsVisible(matches.isNotEmpty())
+
+                    // The confirm label is not refreshed, because filtering changes which rows are
+                    // visible but not which are checked.
                     updateSelectAllButton()
                 }
 
@@ -194,14 +210,23 @@
     }
 
     private fun setContentVisible(state: Boolean) {
+        binding.optionsConfirmBtn.visibility = if (state) View.VISIBLE else GONE_VISIBILITY
+        binding.searchInputLayout.visibility = if (state) View.VISIBLE else GONE_VISIBILITY
+        setRowsVisible(state)
+    }
+
+    /**
+     * Swaps the list and its select-all row for the no-content text, or back. The search field and
+     * the confirm button are left alone, so a query without matches can still be changed and
+     * earlier choices can still be confirmed.
+     */
+    private fun setRowsVisible(state: Boolean) {
         binding.optionsRecycler.visibility = if (state) View.VISIBLE else GONE_VISIBILITY
-        binding.optionsConfirmBtn.visibility = if (state) View.VISIBLE else GONE_VISIBILITY
-        // The select-all row needs both existing options and hideSelectAll to be false.
+        // The select-all row needs both rows to select and hideSelectAll to be false.
         binding.selectLayout.visibility = if (state && !dialogParams.hideSelectAll)
             View.VISIBLE
         else
             GONE_VISIBILITY
-        binding.searchInputLayout.visibility = if (state) View.VISIBLE else GONE_VISIBILITY
         binding.optionsNoContent.visibility = if (state) GONE_VISIBILITY else View.VISIBLE
     }
 
@@ -216,6 +241,29 @@
             if (data == null) return
             binding.optionText.text = data.displayedText
             binding.optionCheckBox.isChecked = data.isChecked
+        }
+
+        /**
+         * Shows every occurrence of query in bold, ignoring case. Without a query the plain text
+         * set by bind stays.
+         */
+        fun highlightMatches(text: String?, query: String) {
+            if (text == null || query.isEmpty()) return
+
+            val highlightedText = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                // A span object can be attached only once per text, so each match gets its own.
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            binding.optionText.text = highlightedText
         }
     }
 
@@ -226,14 +274,30 @@
         private val actionOnItemClick: () -> Unit
     ) : WeBaseRecyclerAdapter<OptionItem<O>, OptionsViewHolder<O>>(options) {
 
+        private var highlightQuery: String = ""
+
         override fun getItemLayoutRes(viewType: Int) = R.layout.item_options_dialog
 
         override fun createViewHolder(view: View, viewType: Int) = OptionsViewHolder<O>(view)
+
+        /**
+         * Shows only the given matches and highlights query in them.
+         */
+        fun showMatches(matches: List<OptionItem<O>>, query: String) {
+            highlightQuery = query
+            replaceData(matches)
+            // Rows that match both the old and the new query need a new highlight too, so
+            // everything is redrawn.
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: OptionsViewHolder<O>, position: Int) {
             super.onBindViewHolder(holder, position)
 
             val item = data?.getOrNull(position) ?: return
+
+            // Runs after the base bind, which sets the plain text.
+            holder.highlightMatches(item.displayedText, highlightQuery)
 
             holder.itemView.apply {
                 // Sets the checkbox again after the base bind so a recycled row never shows the
@@ -310,7 +374,9 @@
             val confirmBtnText: String? = null,
             override val noContentText: String,
             override val isSingleChoice: Boolean = false,
-            override val hideSelectAll: Boolean = false
+            override val hideSelectAll: Boolean = false,
+            // Shown when a search matches no option. Without it, noContentText is shown.
+            val noMatchesText: String? = null
         ): DialogParams()
     }
 }
